The reactions list sorts notifications under today, yesterday and earlier headers, but that sorting happens only when a new list is delivered. If the screen stays open past midnight, or the user returns to it the next day without fresh data arriving, last night's reactions still sit under "today". A changed clock or time zone has the same effect. The headers should match the device's current date whenever the list is on screen, without a network reload and without rebuilding the list when no notification has changed group.

The headers are a function of two inputs, the creation date of each notification and the current date, but the present code reacts to only one of them. displayData walks the incoming list, asks getHeader for a group code, adds a HeaderItem when the group changes and then a NotificationItem. After that the rows are handed to the adapter and the list is forgotten. Nothing in that method can run again until somebody calls displayData with a list, so the answer to "is this today" is frozen at the moment of that call.

A concrete case makes it plain. Suppose displayData runs at 23:50 on 14 March with three notifications: A from 22:00 that evening, B from 09:00 on 13 March and C from 12 March. The groups are today, yesterday and earlier. Assuming compareAndSet returns true when the value differs, which is probably what it does given how it is used here, the rows are a today header, A, a yesterday header, B, an earlier header and C, six in all. At 00:10 the same six rows are still there, and A is still labelled as today although it is now from yesterday.

With the change in place, the same list is grouped again once the date moves. A resolves to yesterday, B and C both resolve to earlier, and the rows become a yesterday header, A, an earlier header, B and C. That is five rows instead of six, so this is not simply a matter of relabelling the existing headers: one header disappears and another lands above a different notification. The rows have to be rebuilt from the notifications themselves.

To rebuild, the fragment has to remember what it is showing. I keep the last list in shownNotifications and the code of each entry in shownHeaders. The list is copied instead of stored by reference. The presenter probably owns the list it passes and may append a page to it or clear it while loading, and a regroup in the middle of that would show something the presenter has not yet asked to display. The copy pins the regrouping to exactly what was last handed over.

The alternative that the screen already offers is to ask the presenter for a refresh, since fireRefresh is wired to the swipe gesture. I do not want that. It probably costs a request, it would fail without a connection, and it could reset whatever pages the user has already scrolled through, all to correct labels that can be computed locally. The notifications are right; only their grouping is out of date, so the repair belongs in the view.

For the trigger I use three system broadcasts: the date change, a manual clock change and a time zone change. The minute tick would also work, but it would wake the check sixty times an hour for something that normally matters once a day. A timer posted for midnight would miss both clock and zone changes unless it were rescheduled. The three actions cover each way the current date can move, and the receiver does not need to distinguish between them, because the response is the same.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. That leaves a gap: a date change while the fragment is stopped is never delivered to it. For that reason onStart also runs the check directly, right after registering. Somebody who leaves the app in the evening and comes back in the morning gets correct headers even if the presenter delivers no new list on return. If it does deliver one, displayData has already grouped it against the current date and the check finds nothing to do.

I decide whether to rebuild by comparing group codes, not calendar days. Remembering the day of the last build looks simpler, but it is wrong for a zone change: the calendar day can stay the same while a notification from shortly after midnight slips back to the day before. It would also rebuild needlessly when every entry was already in the earlier group. resolveHeaders computes the codes as they stand now, and Arrays.equals against shownHeaders answers the only question that matters, namely whether any row would move.

That comparison also makes the empty case fall out without special handling. Before the first displayData the list is empty and shownHeaders has length zero, so the recomputed array is equal and regroupIfNeeded returns without touching the adapter. This matters because onStart can run before any data arrives, and the screen should not go through an extra setData and empty-view evaluation at that point just because it started.

The view lifecycle needs one more step. onDestroyView clears binding, and when the view is created again the adapter probably starts empty. If the old list and codes survived, the check in onStart could fill the new view with rows from the old one, but only when the date had happened to move, which would be a baffling inconsistency. So I reset both fields next to binding and leave it to the next displayData to fill them. The receiver itself is gone by then, because onStop runs before onDestroyView, so it cannot reach a null binding.

Row building moves into showRows, which both displayData and regroupIfNeeded use, so the two routes cannot drift apart. The three switch branches currently differ only in the code and in the string they add, so the switch shrinks to getHeaderTitle and the compareAndSet call appears once. The default branch still lands on the earlier title. Each code passed to compareAndSet comes from getHeader just as before, and notifications keep the order of the incoming list, so a plain displayData call yields the same rows as now.

One visible side effect is worth accepting knowingly. When a header appears or vanishes above the visible part, the content can shift by a row or so, because the list probably keeps its place by position. I could capture an anchor notification and scroll back to it, but this happens about once a day and moves things by the height of a header. Extra scroll code would also go through the same RecyclerView whose scrolling triggers page loading, which is a worse trade. The comparison already guarantees that there is no movement when no group changed.

Outside this class I expect little to do. DefaultNavigator creates the fragment through ReactionsFragment.newInstance() with no arguments, and it needs to pass nothing new. What still has to be checked is that TimeUtil reads the current clock and default zone on each call instead of holding a cached day; the names suggest it does, but if it cached, the new check would see the old answer. The broadcasts are sent by the system, so no permission or manifest entry should be needed.

A test should fix the behaviours that are easy to break. With the March example, moving the clock past midnight and sending the date broadcast should give the five rows above, without a call to the presenter. The same should hold if the clock moves while the fragment is stopped and it is then started. A broadcast that changes no group should not call setData again, and a list mutated by its owner after displayData should not alter what a later regroup shows. Finally, destroying and recreating the view across midnight should leave the list empty until displayData runs.

@@ -2,12 +2,18 @@
  * Shows the reactions list. onCreate builds the presenter, and onCreateView wires the
  * RecyclerView, swipe refresh and end-of-list scrolling to it. Results come back through the
  * IReactionsView methods. displayData turns the presenter's flat notification list into adapter
- * items, inserting today, yesterday and earlier header rows. Taps arrive through
+ * items, inserting today, yesterday and earlier header rows. On every start, and when the date,
+ * clock or time zone changes while the screen is started, the rows are rebuilt if a notification
+ * has moved to another group. Taps arrive through
  * ReactionsAdapter.ActionListener and open the place matching the notification's squad, clip, post
  * or followers.
  */
 package com.evnonia.plink.screens.reactions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,7 @@
 import com.evnonia.plink.wigets.EndlessRecyclerOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +58,8 @@
 public class ReactionsFragment extends BaseMvpFragment implements IReactionsView, ReactionsAdapter.ActionListener {
 
     /**
-     * Header group codes returned by getHeader and held in a MutableInt while displayData builds
-     * rows.
+     * Header group codes returned by getHeader. They are held in a MutableInt while showRows builds
+     * rows, and in shownHeaders for the rows on screen.
      */
     private static final int HEADER_TODAY = 1;
     private static final int HEADER_YESTERDAY = 2;
@@ -62,6 +69,24 @@
     private ISettings settings;
     private ReactionsAdapter adapter;
     private FragmentReactionsBinding binding;
+
+    /**
+     * Copy of the list last passed to displayData, and the group code under which each of its
+     * entries is shown. Both are empty until the current view receives data.
+     */
+    private List<Notification> shownNotifications = Collections.emptyList();
+    private int[] shownHeaders = new int[0];
+
+    /**
+     * Registered between onStart and onStop. The action is not examined, because each of them can
+     * move a notification to another group.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            regroupIfNeeded();
+        }
+    };
 
     public static ReactionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,41 +136,92 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateReceiver, filter);
+        // Changes made while the fragment was stopped did not reach the receiver, so catch up here.
+        regroupIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public void onDestroyView() {
         // Releases the view binding. displayData and displayRefreshing read binding, so they must
         // not run after this point until onCreateView runs again.
         binding = null;
+        // The next view starts with an empty adapter, so nothing counts as shown any more.
+        shownNotifications = Collections.emptyList();
+        shownHeaders = new int[0];
         super.onDestroyView();
     }
 
     @Override
     public void displayData(List<Notification> data) {
+        // Copied because a later regrouping reads the list again, when the caller may already have
+        // changed its own.
+        shownNotifications = new ArrayList<>(data);
+        showRows(resolveHeaders(shownNotifications));
+    }
+
+    /**
+     * Rebuilds the rows already on screen, but only if at least one notification now belongs to
+     * another group. Nothing is requested from the presenter.
+     */
+    private void regroupIfNeeded() {
+        int[] headers = resolveHeaders(shownNotifications);
+        if (!Arrays.equals(headers, shownHeaders))
+            showRows(headers);
+    }
+
+    /**
+     * Returns the group code of each notification as of now, in list order.
+     */
+    private static int[] resolveHeaders(List<Notification> notifications) {
+        int[] headers = new int[notifications.size()];
+        for (int i = 0; i < headers.length; i++)
+            headers[i] = getHeader(notifications.get(i).getCreated());
+        return headers;
+    }
+
+    private static int getHeaderTitle(int header) {
+        switch (header) {
+            case HEADER_TODAY:
+                return R.string.notifications_header_today;
+            case HEADER_YESTERDAY:
+                return R.string.notifications_header_yesterday;
+            case HEADER_EARLIER:
+            // Any code other than today or yesterday is treated as earlier, although getHeader
+            // only returns the three constants.
+            default:
+                return R.string.notifications_header_earlier;
+        }
+    }
+
+    /**
+     * Shows shownNotifications; headers holds the group code of each entry.
+     */
+    private void showRows(int[] headers) {
+        shownHeaders = headers;
         // A header row goes in before a notification only when header.compareAndSet returns true
         // for that notification's group. Which headers appear therefore depends on that call and
-        // on the order of the incoming list.
+        // on the order of the list.
         List<Item> viewData = new ArrayList<>();
         MutableInt header = new MutableInt();
-        for (Notification notification : data) {
-            switch (getHeader(notification.getCreated())) {
-                case HEADER_TODAY:
-                    if (header.compareAndSet(HEADER_TODAY))
-                        viewData.add(new HeaderItem(getString(R.string.notifications_header_today)));
-                    break;
-                case HEADER_YESTERDAY:
-                    if (header.compareAndSet(HEADER_YESTERDAY))
-                        viewData.add(new HeaderItem(getString(R.string.notifications_header_yesterday)));
-                    break;
-                case HEADER_EARLIER:
-                // Any code other than today or yesterday is treated as earlier, although getHeader
-                // only returns the three constants.
-                default:
-                    if (header.compareAndSet(HEADER_EARLIER))
-                        viewData.add(new HeaderItem(getString(R.string.notifications_header_earlier)));
-                    break;
-            }
-            viewData.add(new NotificationItem(notification));
+        for (int i = 0; i < headers.length; i++) {
+            if (header.compareAndSet(headers[i]))
+                viewData.add(new HeaderItem(getString(getHeaderTitle(headers[i]))));
+            viewData.add(new NotificationItem(shownNotifications.get(i)));
         }
         adapter.setData(viewData);
         // Makes the RecyclerView re-evaluate whether the empty view should show for the new item
